The download tests only exercise three server answers: a 200 with a declared length under /files/, a 404 for any other path, and a foreign scheme. Three realistic cases go unchecked. One is a response that carries no Content-Length, which matters because the progress dialog has no total to work from. Another is a server error other than 404. The third is a download onto a path where an older, longer file already exists.

Please cover these cases so that a regression in any of them shows up in this suite. Each case should still confirm that the progress dialog is dismissed.

The test class starts a local HttpServer before each test. It has a single context under /files/, and that context always answers 200 with exactly DATA.length bytes. Paths outside that context fall through to the server's default 404. The download helper checks that a progress dialog was shown and then dismissed. The two tests check a good download plus a name taken from the URL, a foreign scheme, and a 404. This covers the happy path and one kind of failure. Several behaviours a download manager really has to get right are never touched.

The first is a response without a known length. Every answer from /files/ passes DATA.length to sendResponseHeaders, so the client always receives a Content-Length of 10000. A progress dialog is probably driven by the content length. When the server streams the body chunked, the client sees a length of -1. That is where a division by the total, a "done when read == total" check, or an indeterminate-progress switch can go wrong. None of those paths run today.

To cover it I add a /chunked/ context that calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked transfer encoding with no Content-Length header. The body is written in two pieces, 5000 bytes, a flush, then the remaining 5000. That way the client really gets more than one chunk and not a single block that happens to be complete. The test downloads from /chunked/data.bin and compares the bytes with DATA. Through the download helper it also requires the dialog to have been created and dismissed.

The second gap is the error status. The only failed transfer the suite tries is the implicit 404. A manager could special-case 404, or only check for "not found". It could also treat any response it manages to read as success, which would write the body of a 500 error to disk. I add an /error/ context that answers 500 with a length of -1, meaning no body, and then closes the exchange. In the existing failure test I add an assertion that downloading base + "/error/data.bin" gives null. That assertion sits before the check that dl/data.bin does not exist, so the no-partial-file guarantee covers the 500 case too.

I extend the failure test and do not write a separate one because the final assertion already states the shared guarantee: no failed transfer leaves dl/data.bin behind. Three failures into the same folder and name, followed by one existence check, is exactly the property I want. A new test would repeat that final check and say nothing more.

The third gap is overwriting. Each test probably gets a fresh external storage directory, because the success test writes dl/data.bin and the failure test then expects it to be absent. So no test ever downloads onto an existing file. The risk is an implementation that opens the target without truncating it, or that appends. Such an implementation still passes every current check, since the file never existed beforehand.

For the new test I make the stale file deliberately unlike DATA. It is twice as long, 20000 bytes, and every byte is 7 (filled with Arrays.fill, so java.util.Arrays becomes a new import). Consider a download that overwrites in place without truncating. Under the present tests nothing notices. With the new test the file ends up 20000 bytes long: the first 10000 match DATA and the last 10000 are still 7. assertArrayEquals then fails on the length alone. A download that appends gives 30000 bytes and also fails. A correct download gives exactly the 10000 bytes of DATA, with 42 as the last byte.

I read the result twice. Once through the File that downloadFile returns, and once through the expected path under external storage, dl/data.bin. That catches a manager that writes the new data to some other name, such as a temporary file it never renames, while reporting success and leaving the stale file untouched.

Creating the stale file needs its parent folder. I assert that the dl folder is a directory or that mkdirs succeeds. Then setup fails loudly, not with a confusing write error, if storage cannot be prepared. Files.write creates or replaces the file itself. The test is marked throws Exception like the success test, since both read through java.nio and this one also writes through it.

Two comments become false with the new contexts and have to be mended. The class header says any path under /files/ answers with the same 10000 bytes. It now also has to describe /chunked/, which gives the same bytes without a Content-Length, and /error/, which answers 500 with no body. The comment in startServer says paths outside /files/ have no handler and get 404. It now has to name all three contexts, because /missing/ still relies on falling through to the default 404. The existing assertions stay exactly as they are. I only add cases and an assertion, and loosen no check.

Everything I call is already in use or in the JDK: HttpServer contexts, sendResponseHeaders, the response body stream, Files.readAllBytes and Files.write, and Arrays.fill. The /files/ context, DATA, and the download helper keep their current behaviour, so the existing tests run as before. The new tests pin down three things: a body of unknown length is saved completely with the dialog dismissed, a 500 yields null and no file, and a successful download fully replaces an older, longer file at the same path.

@@ -1,6 +1,8 @@
 /*
  * Tests DownloadManager and SuperUser downloads against a local HTTP server started before each
- * test and stopped after it. Any path under /files/ answers with the same 10000 bytes. The helper
+ * test and stopped after it. Any path under /files/ answers with the same 10000 bytes; paths under
+ * /chunked/ answer with the same bytes but without a Content-Length, and paths under /error/ answer
+ * 500 with no body. The helper
  * download blocks until the transfer ends, then runs the main looper so that the progress dialog
  * can be checked as dismissed. A download with a foreign scheme or a failed transfer returns null
  * and leaves no file.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,27 @@
         DATA[9999] = 42;
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths outside /files/ have no handler, so HttpServer answers them with 404.
+        // Paths outside /files/, /chunked/ and /error/ have no handler, so HttpServer answers them
+        // with 404.
         server.createContext("/files/", exchange -> {
             exchange.sendResponseHeaders(200, DATA.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DATA);
             }
+        });
+        server.createContext("/chunked/", exchange -> {
+            // Length 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(DATA, 0, 5000);
+                out.flush();
+                out.write(DATA, 5000, DATA.length - 5000);
+            }
+        });
+        server.createContext("/error/", exchange -> {
+            // Length -1 means the 500 answer carries no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -93,10 +111,33 @@
     }
 
     @Test
+    public void chunkedResponseWithoutLengthIsDownloaded() throws Exception {
+        // The total size is unknown while downloading, yet the dialog must still be dismissed and
+        // every byte saved.
+        File file = download(base + "/chunked/data.bin");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void otherSchemeOrFailedTransferGivesNothing() {
         assertNull(download("ftp://127.0.0.1/files/data.bin"));
         assertNull(download(base + "/missing/data.bin"));
+        assertNull(download(base + "/error/data.bin"));
         // A failed transfer must not leave a partial file behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "dl/data.bin").exists());
     }
+
+    @Test
+    public void existingFileIsReplacedWhole() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "dl/data.bin");
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        // A stale file longer than DATA and with other bytes exposes both leftovers and appending.
+        byte[] stale = new byte[DATA.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+
+        File file = download(base + "/files/data.bin");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+    }
 }
